When opening a TLS connection fails, callers get the wrong signal. If the TLS context cannot be set up, the cause is only printed as a stack trace and a null context is handed on. If a connect with a timeout runs out of time, the caller gets a plain SocketTimeoutException instead of commons-httpclient's ConnectTimeoutException, and any failed bind or connect leaves the socket open. Setup failures should reach the caller as an IOException carrying the cause, with no trace printed. Timeouts should arrive as ConnectTimeoutException, and failed sockets should be closed. Other connect errors should keep their type.

I start with createSslContext, because its failure is the most misleading. Both catch blocks, for NoSuchAlgorithmException and KeyManagementException, print a stack trace and fall through to return context. If getInstance fails, context is still null. If init fails, context is already assigned, so what comes back is an SSLContext that was never initialised. The Javadoc only speaks of null, so the second case is worse than documented.

getSslContext stores whatever it gets. After a getInstance failure the field stays null and the next call tries again. After an init failure the field holds the uninitialised context, the null check no longer fires, and every later call gets the same unusable object. The code that takes the context probably asks it for a socket factory straight away, so the visible symptom would be a NullPointerException in one case and an IllegalStateException in the other, both far from the real cause.

The second problem is in the branch that connects with a timeout. It binds, connects and returns, with nothing around those calls. When the time runs out, Socket.connect throws SocketTimeoutException. The ProtocolSocketFactory contract in commons-httpclient names ConnectTimeoutException for exactly this event. That class extends InterruptedIOException, as SocketTimeoutException does, but neither is a subclass of the other, so a handler written for the library's type never matches.

The same lines also drop the socket on failure. Once bind has succeeded a local port is held, and if connect then throws, no one outside has a reference with which to close it. The descriptor stays until the object is cleaned up, if it ever is. With an unreachable server and a client that keeps trying, these can pile up. These faults belong together, since each one is about what an opening attempt leaves behind when it does not succeed.

For the setup failure I let createSslContext throw an IOException with the original exception as its cause. Keeping the null and checking for it in getSslContext would lose the reason and would not catch the uninitialised context. An unchecked exception would bypass code that handles I/O failures. Because the method now throws before returning, the assignment in getSslContext never happens, the field stays null after either kind of failure, and the Javadoc's promise of another attempt on the next call becomes true for both. The stack traces go away, since the cause now travels with the exception and printing it as well would only duplicate it.

For the connect I catch only SocketTimeoutException and wrap it in ConnectTimeoutException, keeping it as the cause. Catching all of IOException would blur useful distinctions: a refused connection should still be a ConnectException and an unresolvable name an UnknownHostException. The connect call does not run the TLS handshake, so a timeout caught here is about establishing the connection and not about a slow handshake or a later read, which keep their own exception.

Closing is driven by a connected flag and a finally block, so it covers runtime exceptions as well as I/O ones. I build the two InetSocketAddress objects inside the try for that reason: a port outside the legal range raises IllegalArgumentException there, after the socket has been created. The close goes through a small helper that ignores an IOException, because an exception thrown from finally would replace the one that explains the failure. On success the flag is set before the return, so the live socket is left alone.

Take host h, port 8443 and a timeout of 3000 where nothing answers. Today the caller receives SocketTimeoutException and the bound socket stays open. With the new lines the socket is closed and the caller receives ConnectTimeoutException with the message "Connect to h:8443 timed out after 3000 ms", the original one being its cause. If instead the platform offers no TLS algorithm, today a trace is printed and null comes back; afterwards an IOException saying "TLS is not available" comes out, with the NoSuchAlgorithmException underneath.

There is one compatibility point for callers. Code that catches SocketTimeoutException specifically for the connect phase will stop matching and has to catch ConnectTimeoutException, or their common parent InterruptedIOException. That follows from honouring the library's contract. A setup failure is now an IOException, so a client retry policy may try it again; whether that happens depends on the configured handler and still has to be checked. A few repeated attempts are harmless, as each simply tries the setup afresh.

A test should pin down the timeout type and its cause, using an address that does not answer and a short timeout, and should check that a refused connection still surfaces as ConnectException. Socket closure is best checked by binding to a fixed local port, letting the connect fail, and binding to that port again. A successful connect should return an open socket. The setup failure is harder to provoke without altering the security providers, but if a test does so, it should assert the IOException and its cause.

@@ -4,7 +4,8 @@
  * steps. First it tests the first certificate's dates, then it delegates to the platform's default
  * X509 trust manager, turning any failure into a CertificateException. Each socket passes through
  * verifyHost, which turns on HTTPS endpoint identification so the handshake also checks the host
- * name.
+ * name. When a socket cannot be opened, the caller gets an IOException: a failed context setup
+ * carries its cause, and a connect that runs out of time is a ConnectTimeoutException.
  */
 package com.alsania.net;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -103,20 +105,20 @@
 	private SSLContext sslContext = null;
 
 	/**
-	 * No key managers are given, so no client certificate is offered. If setup throws, the trace
-	 * is printed and null is returned. Because the field stays null, getSslContext tries again on
-	 * its next call.
+	 * No key managers are given, so no client certificate is offered. If setup throws, the failure
+	 * goes to the caller as an IOException with its cause. Because the field stays null,
+	 * getSslContext tries again on its next call.
 	 */
-	private SSLContext createSslContext() {
+	private SSLContext createSslContext() throws IOException {
 		SSLContext context = null;
 		try {
 			context = SSLContext.getInstance("TLS");
 			TrustAllManager trustAllManager = new TrustAllManager();
 			context.init(null, new TrustManager[] { trustAllManager }, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IOException("TLS is not available", e);
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			throw new IOException("TLS context could not be initialized", e);
 		}
 		return context;
 	}
@@ -135,7 +137,19 @@
 		return socket;
 	}
 
-	private SSLContext getSslContext() {
+	/**
+	 * Closes a socket that never got connected. A failure to close is ignored, so that it does not
+	 * replace the exception that explains why the connection failed.
+	 */
+	private static void closeFailedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The connect failure is already on its way to the caller.
+		}
+	}
+
+	private SSLContext getSslContext() throws IOException {
 		if (this.sslContext == null) {
 			this.sslContext = createSslContext();
 		}
@@ -173,12 +187,25 @@
 		} else {
 			// verifyHost runs before connect, so its parameters are in place for the handshake.
 			Socket socket = verifyHost(socketfactory.createSocket());
-			SocketAddress localaddr = new InetSocketAddress(localAddress,
-					localPort);
-			SocketAddress remoteaddr = new InetSocketAddress(host, port);
-			socket.bind(localaddr);
-			socket.connect(remoteaddr, timeout);
-			return socket;
+			boolean connected = false;
+			try {
+				SocketAddress localaddr = new InetSocketAddress(localAddress,
+						localPort);
+				SocketAddress remoteaddr = new InetSocketAddress(host, port);
+				socket.bind(localaddr);
+				socket.connect(remoteaddr, timeout);
+				connected = true;
+				return socket;
+			} catch (SocketTimeoutException e) {
+				// commons-httpclient has its own type for a connect that runs out of time.
+				throw new ConnectTimeoutException("Connect to " + host + ":"
+						+ port + " timed out after " + timeout + " ms", e);
+			} finally {
+				// Nobody else holds the socket yet, so it has to be closed here on any failure.
+				if (!connected) {
+					closeFailedSocket(socket);
+				}
+			}
 		}
 	}
 
